A promissory card opens and closes only when the user taps its header. Screens need to open or close a card themselves, and to ask whether it is open, so that they can show important details at once or put a card back as the user left it.

PromissoryInfoView keeps its open or closed state in the private field expand, which starts false. The function that closes the card, collapseView, is private too. A screen that holds one of these cards therefore has no direct way to choose its state or to read it. The registration details screen has such a card, shareExporterView, and a screen like that may well want to start with the details open.

I want to expose the existing behaviour and not build a second path. A public setExpanded that calls expandView or collapseView keeps the placeholder and the arrow handled where they are handled today, and a public isExpanded returns expand. Making expand itself public would be worse, because assigning to it would change the flag while the placeholder and the arrow stayed as they were. An XML attribute would only cover the initial state and would not help a screen that wants to close a card later or remember what the user did.

The tempting shortcut is to return early when the requested value equals expand. That would be wrong here: the comment on expand warns that the flag starts false whatever visibility the placeholder has in the layout. If the layout leaves the placeholder visible, setExpanded(false) on a fresh card has to run collapseView and set it to GONE, although expand is already false. So the call always applies the state. The same comment promises that the first header tap always calls expandView, which stops being true once a screen can open the card beforehand, so its wording has to change as well.

Today a fresh card has expand false, and the first tap opens it. With the new functions, setExpanded(true) on a fresh card opens it without a tap, isExpanded() then returns true, and the first tap should close it. A screen that never calls setExpanded still gets a card whose first tap opens it. A test should pin down both of these sequences, and also that setExpanded(false) on a fresh card leaves the placeholder GONE and isExpanded() false.

@@ -21,8 +21,8 @@
 open class PromissoryInfoView : LinearLayout {
     private lateinit var binding: LayoutPromissoryInfoBinding
     /**
-     * Starts false, so the first header tap always calls expandView, whatever visibility the
-     * placeholder has in the layout.
+     * Starts false, whatever visibility the placeholder has in the layout, so the first header tap
+     * calls expandView unless setExpanded has already opened the card.
      */
     private var expand = false
 
@@ -123,6 +123,22 @@
         }
     }
 
+    fun isExpanded(): Boolean {
+        return expand
+    }
+
+    /**
+     * Opens or closes the card from code, in the same way as a header tap.
+     * It runs even when expand already has the requested value, because the placeholder may be
+     * visible in the layout while expand is still false.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded)
+            expandView()
+        else
+            collapseView()
+    }
+
     private fun collapseView() {
         try {
             binding.placeHolder.visibility = GONE
